The ten-billion response carries one `PddGoods` record and one `TbGoods` record. Both describe an offer with the same field names and types, but Kotlin code cannot treat them alike. Anything that shows, compares or shares an offer has to be written twice, and the two versions can drift apart.

Make it possible to write offer handling once for both records, covering id, title, picture, prices, coupon, commission and sales, and to walk through both records of a response in a predictable order. Field names, constructors and the JSON format must stay as they are. Java-serialized copies need not stay readable across app builds.

The payload class `Data` holds two records that describe the same kind of thing. `PddGoods` and `TbGoods` both declare `goods_commission`, `goods_coupon`, `goods_finish_price`, `goods_id`, `goods_pic`, `goods_price`, `goods_sell` and `goods_title`, and the types agree one by one. Yet each class only implements `Serializable`, and the comment on `TbGoods` admits the consequence: the two share no supertype, so any common handling must be written once per class.

The cause is purely a matter of types. Kotlin is nominally typed, so matching property names mean nothing to the compiler. If I put both records into `listOf`, the closest common type it can infer is `Serializable`, which has none of the `goods_` properties. A helper that formats a price or picks the better offer therefore needs two overloads with identical bodies, or a `when` with two identical branches. I know that `getTenBillionSubsidy()` returns a `Call<GoodsTenBillionBean>` and that an activity method takes the whole bean together with a `View`, so screen code does work from this response. It probably reads each record by hand.

The fix I prefer is an interface called `Goods`, nested in `Data` beside the classes that implement it. It declares the eight properties above, and both data classes mark theirs with `override`. I make `Goods` extend `Serializable`, so a value typed as `Goods` can still be passed wherever a `Serializable` is expected, and the two classes can simply implement `Goods`. The file comment says that every level has to keep `Serializable`, so I add a sentence there stating that these two classes now get it through `Goods`.

One alternative is to merge the two classes into one. That fails on `activity_url`, which is an `ActivityUrl` object in `PddGoods` and a plain `String` in `TbGoods`. A merged class would need a custom parser or a loosely typed field, and it would break code that names either class. Another alternative is a separate display class with one mapping function per record. That leaves the records alone, but it copies the eight values twice and introduces another pair of functions that must be kept in step. An interface lets the compiler do that checking instead.

I leave `activity_url` out of `Goods`, because the only type both versions share is too general to be useful. The comment above `ActivityUrl` already tells readers to handle that field separately, and this stays correct. I also leave out the remaining shared fields, such as `goods_cid`, `goods_min_commission`, `goods_platform` and `pdd_search_id`. They are less clearly part of presenting an offer, and a small interface is easier to extend later than to shrink. The `TbGoods` comment has to change, since its claim about a missing supertype becomes false. It should now say that fields outside `Goods` still have to be read once per class.

A common type alone still leaves each caller to assemble the pair. I therefore add a computed property `goods` to `Data` that returns a `List<Goods>` with `pdd_goods` first and `tb_goods` second. The order is fixed and documented, so a screen that renders the list does not depend on chance. The property has only a getter and no backing field. It therefore stays out of the constructor, and out of the generated `equals`, `toString`, `copy` and component functions.

Take a response whose `pdd_goods` has `goods_price` 99.0 and `goods_finish_price` 79.0, and whose `tb_goods` has 59.0 and 49.0. Today, `listOf(data.pdd_goods, data.tb_goods).map { it.goods_price - it.goods_finish_price }` does not compile, because `it` is a `Serializable`. With the interface in place, `data.goods.map { it.goods_price - it.goods_finish_price }` compiles and gives 20.0 and 10.0, in that order. Likewise, `data.goods.sortedBy { it.goods_finish_price }.first()` gives the `TbGoods` record.

Existing callers should notice nothing in the source. The constructor parameters keep their names, types and order, and `override` does not alter a property's getter or the name of its field. The response is probably filled by a JSON converter that works on those fields, so the keys it looks for remain the same. If such a converter leaves a record null because the server omits it, the list contains that null as well. This matches the risk of reading `pdd_goods` or `tb_goods` directly, and I do not want to hide a missing record by silently shortening the list.

Java serialization needs more care. The default `serialVersionUID` depends on the interfaces and methods of a class, so `Data`, `PddGoods` and `TbGoods` each get a new default value. Objects passed around within one build are unaffected, but a stream written by an earlier build would be rejected. The bean comes from an API call, so it is probably not kept on disk, though that still has to be checked before release.

A test should build a `Data` with clearly different values in the two records and assert that `goods` has two elements in the documented order. It should read all eight properties through `Goods` and compare them with the concrete record, so that a swapped value shows up. A round trip through an object stream should return an equal bean. Finally, a JSON sample parsed with the app's converter should still fill every field and should gain no `goods` key when written back.

@@ -2,7 +2,7 @@
  * Models a response with a status code, a message and one Data payload, which pairs a single
  * PddGoods record, a single TbGoods record and a group of link strings. Every nested class
  * implements Serializable, so Java serialization of the whole tree needs each level to keep that
- * interface.
+ * interface. PddGoods and TbGoods get it through Goods, the type they have in common.
  */
 package com.elvozo.guoransheng.bean
 
@@ -18,25 +18,46 @@
         val tb_goods: TbGoods, //淘宝
         val html_url: HtmlUrl
     ) : Serializable {
+        /**
+         * Both goods records in a fixed order: pdd_goods first, then tb_goods.
+         */
+        val goods: List<Goods>
+            get() = listOf(pdd_goods, tb_goods)
+
+        /**
+         * The fields that describe an offer and have the same name and type in PddGoods and
+         * TbGoods. activity_url is not among them, because its type differs between the two.
+         */
+        interface Goods : Serializable {
+            val goods_commission: Double
+            val goods_coupon: Int
+            val goods_finish_price: Double
+            val goods_id: String
+            val goods_pic: String
+            val goods_price: Double
+            val goods_sell: Int
+            val goods_title: String
+        }
+
         data class PddGoods(
             val activity_url: ActivityUrl,
             val create_time: Int,
             val goods_banner: String, //banner
             val goods_cid: String,
-            val goods_commission: Double, //最高预估佣金
-            val goods_coupon: Int, //优惠券面额
-            val goods_finish_price: Double, //券后价
-            val goods_id: String, //商品ID
+            override val goods_commission: Double, //最高预估佣金
+            override val goods_coupon: Int, //优惠券面额
+            override val goods_finish_price: Double, //券后价
+            override val goods_id: String, //商品ID
             val goods_min_commission: Double,
-            val goods_pic: String, // 主图
+            override val goods_pic: String, // 主图
             val goods_platform: Int,
-            val goods_price: Double, //原价
-            val goods_sell: Int, //已售
-            val goods_title: String, // 标题
+            override val goods_price: Double, //原价
+            override val goods_sell: Int, //已售
+            override val goods_title: String, // 标题
             val goods_url: String,
             val pdd_search_id: String,
             val update_time: Int
-        ) : Serializable {
+        ) : Goods {
             /**
              * Unlike TbGoods, whose activity_url is a plain String, PddGoods holds its activity
              * link as this structured object, so code reading both kinds must handle activity_url
@@ -54,28 +75,28 @@
         }
 
         /**
-         * Repeats the PddGoods field names, including pdd_search_id, but shares no supertype with
-         * it, so any common handling must be written once per class.
+         * Repeats the PddGoods field names, including pdd_search_id. Common handling goes through
+         * Goods; the fields that Goods does not declare must still be read once per class.
          */
         data class TbGoods(
             val activity_url: String,
             val create_time: Int,
             val goods_banner: String,
             val goods_cid: String,
-            val goods_commission: Double,
-            val goods_coupon: Int,
-            val goods_finish_price: Double,
-            val goods_id: String,
+            override val goods_commission: Double,
+            override val goods_coupon: Int,
+            override val goods_finish_price: Double,
+            override val goods_id: String,
             val goods_min_commission: Double,
-            val goods_pic: String,
+            override val goods_pic: String,
             val goods_platform: Int,
-            val goods_price: Double,
-            val goods_sell: Int,
-            val goods_title: String,
+            override val goods_price: Double,
+            override val goods_sell: Int,
+            override val goods_title: String,
             val goods_url: String,
             val pdd_search_id: String,
             val update_time: Int
-        ) : Serializable
+        ) : Goods
 
         /**
          * Holds four link strings without checking or choosing among them.
